The user info handler repeats itself in almost every branch. Each closing tag converts the text buffer on its own, every numeric field spells out the same parse call and the same default of 0, and the email and mdn state attributes are read by two identical statements. The member type is also set through a longer branch than it needs. Please remove this duplication so that each branch shows only which tag fills which field, and the fallback rule lives in one place. Parsed results, defaults and the callback contents must stay exactly as they are.

The job of `endElement` here is a mapping from tag names to fields, and that mapping is what I want to see when I read it. At present each branch also carries the mechanics of getting the value. The expression `textBuffer.toString()` stands in nineteen branches, from `message` down to `icon`, and in nine of those it is wrapped in a parse call with a literal 0 behind it. The tag and the field are the only parts that differ, and they are the parts hardest to pick out.

The numeric branches are the clearest case. Seven of them, `balance`, `birthday`, `gender`, `userState`, `point`, `grade` and `bookNum`, use `parseIntOrDefault(textBuffer.toString(), 0)` in identical form. `memberOver` and `inviter` do the same with `parseLongOrDefault`. A comment inside the `balance` branch explains that 0 is the default for numeric fields, so the rule is written once as prose and nine times as code. Somebody adding a tenth numeric tag has to copy the rule correctly, and nothing but that comment tells them it is a rule.

`startElement` has a smaller version of the same thing. The `email` and `mdn` branches both declare a local `state`, fill it from the `state` attribute with a default of 0, and store it in `emailState` or `mdnState`. The local serves no other purpose. Just above, under `res`, five lines choose between 1 and 0 for `memberType` depending on whether the header code is 0. Both arms assign the same field, so the whole choice is one value, which the comment above it already describes in one sentence.

I give the handler three small private readers for the closing tag: `leafText` for the plain string, `leafInt` and `leafLong` for the parsed forms. The two numeric ones build on `leafText` and hold the 0. For the attribute I add `stateOf`, which takes the `Attributes` and returns the parsed state. After that most branches are an assignment with the field on the left and the kind of value on the right, which is as close to a table as this style of code gets without changing its structure.

The obvious alternative is a local string at the top of `endElement`, shared by all branches. It is shorter to introduce, but it converts the buffer on every closing tag, also for `device` and `res`, which close a group and not a leaf. It would also leave the parse calls and their 0 repeated nine times, and that is the larger part of the duplication. With the readers, the conversion happens only in a branch that asks for it, once per branch, just as it does today.

I also consider replacing the chain of `equals` tests, either with a switch on the tag name or with a lookup table of setters. A switch on strings depends on the language level the build uses, which I would have to check first. A table needs one small object per field and hides the direct field writes behind another layer. Either would touch every condition as well as every body, and the gain over a readable chain is small. The conditions are not what is repeated, so I leave them and their order alone.

Two example values show that the result does not move. For a `balance` element with the text 250, the present branch passes "250" and 0 to `parseIntOrDefault` and stores what comes back, which is presumably 250. The new branch stores the result of `leafInt`, which passes the same "250" and the same 0. For an empty `balance`, both forms pass an empty string with 0 as the default, so whatever the parser does with empty input, probably returning the 0, it does in both.

The member type deserves the same check, because two places write it. With header code 0 the present branch assigns 1, and the conditional expression gives 1. With a code of 5 both give 0. If the reply then carries a `userState` of 3, that branch still runs when its tag closes and overwrites the earlier value with the parsed text. The comment describing this precedence remains correct, so it stays where it is.

The attribute reader has one edge: an `email` or `mdn` tag without a `state` attribute. `Attributes.getValue` returns null then, and today that null goes straight into `parseIntOrDefault` together with 0. `stateOf` hands over the same null and the same 0, so I add no check of my own. For a tag with `state` set to 1, `emailState` receives the parsed 1 by either route. An assignment straight from the call also does away with the two identically named locals.

One comment has to move with the code. The remark that numeric fields go through the parse functions with 0 as default sits in the `balance` branch, where those calls no longer appear. I place its meaning on `leafInt` and mention there that `leafLong` follows the same rule. The remark beside the `memberType` choice, with its example of code 0 giving 1 and any other code giving 0, describes the new expression just as well and needs no rewording.

Nothing outside the class should need attention. `AccountApi` creates the handler with itself and the same response passed twice, hands it to `parseInto` and compares the returned number with 100, and none of that depends on how the branches obtain their values. The readers are private, so they widen no interface. The one thing to confirm is that the base class, which probably owns `textBuffer`, declares no methods with these names; a compile settles that.

A test worth having feeds one reply through the handler and checks every field, because the real risk in this kind of tidying is a value landing in the wrong place or a long read as an int. I would give each numeric tag a distinct number, and give `memberOver` one beyond the int range so that a mix-up of `leafInt` and `leafLong` shows. Further cases should cover an empty number, a missing `state`, different states on `email` and `mdn`, and a zero and a non-zero header code, each with and without `userState`.

@@ -52,45 +52,43 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals("message")) {
-			callback.setMessage(textBuffer.toString());
+			callback.setMessage(leafText());
 		} else if (localName.equals("uname")) {
-			user.account = textBuffer.toString();
+			user.account = leafText();
 		} else if (localName.equals("email")) {
-			user.email = textBuffer.toString();
+			user.email = leafText();
 		} else if (localName.equals("mdn")) {
-			user.mdn = textBuffer.toString();
+			user.mdn = leafText();
 		} else if (localName.equals("balance")) {
-			// Numeric fields go through parseIntOrDefault or parseLongOrDefault with 0 passed as
-			// the default value.
-			user.balance = parseIntOrDefault(textBuffer.toString(), 0);
+			user.balance = leafInt();
 		} else if (localName.equals("birthday")) {
-			user.birthday = parseIntOrDefault(textBuffer.toString(), 0);
+			user.birthday = leafInt();
 		} else if (localName.equals("gender")) {
-			user.gender = parseIntOrDefault(textBuffer.toString(), 0);
+			user.gender = leafInt();
 		} else if (localName.equals("userState")) {
 			// userState overwrites the memberType set from the header code at res start, so this
 			// value wins when both are present.
-			user.memberType = parseIntOrDefault(textBuffer.toString(), 0);
+			user.memberType = leafInt();
 		} else if (localName.equals("point")) {
-			user.points = parseIntOrDefault(textBuffer.toString(), 0);
+			user.points = leafInt();
 		} else if (localName.equals("grade")) {
-			user.grade = parseIntOrDefault(textBuffer.toString(), 0);
+			user.grade = leafInt();
 		} else if (localName.equals("bookNum")) {
-			user.bookNum = parseIntOrDefault(textBuffer.toString(), 0);
+			user.bookNum = leafInt();
 		} else if (localName.equals("members")) {
-			AppManager.getUserSession().setMembers(textBuffer.toString());
+			AppManager.getUserSession().setMembers(leafText());
 		} else if (localName.equals("memberOver")) {
-			user.memberOver = parseLongOrDefault(textBuffer.toString(), 0);
+			user.memberOver = leafLong();
 		} else if (localName.equals("inviter")) {
-			user.inviter = parseLongOrDefault(textBuffer.toString(), 0);
+			user.inviter = leafLong();
 		} else if (localName.equals("inviterName")) {
-			user.inviterName = textBuffer.toString();
+			user.inviterName = leafText();
 		} else if (localName.equals("friendInfo")) {
-			user.friendInfo = textBuffer.toString();
+			user.friendInfo = leafText();
 		} else if (localName.equals("did")) {
-			deviceId = textBuffer.toString();
+			deviceId = leafText();
 		} else if (localName.equals("dname")) {
-			deviceName = textBuffer.toString();
+			deviceName = leafText();
 		} else if (localName.equals("device")) {
 			// did and dname must close before device. Both are cleared after the put so that one
 			// device's values cannot carry into the next.
@@ -98,8 +96,7 @@
 			deviceId = null;
 			deviceName = null;
 		} else if (localName.equals("icon")) {
-			String icon = textBuffer.toString();
-			user.setRegion(icon);
+			user.setRegion(leafText());
 		} else if (localName.equals("res")) {
 			// With result 2016 and no deviceList tag, the extra set here is null.
 			if (callback.getResult() == 2016) {
@@ -110,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Text collected for the leaf that is closing.
+	 */
+	private String leafText() {
+		return textBuffer.toString();
+	}
+
+	/**
+	 * Numeric leaves are parsed with 0 passed as the default value, here and in leafLong.
+	 */
+	private int leafInt() {
+		return parseIntOrDefault(leafText(), 0);
+	}
+
+	private long leafLong() {
+		return parseLongOrDefault(leafText(), 0);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -117,20 +132,21 @@
 		if (localName.equals("res")) {
 			header.parseHeader(attributes);
 			// Example: header code 0 gives memberType 1; any other code gives 0.
-			if(header.getHeaderCode() == 0) {
-				user.memberType = 1;
-			} else {
-				user.memberType = 0;
-			}
+			user.memberType = header.getHeaderCode() == 0 ? 1 : 0;
 			user.setUid(parseLongOrDefault(attributes.getValue("uid"), 0));
 		} else if (localName.equals("email")) {
-			int state = parseIntOrDefault(attributes.getValue("state"), 0);
-			user.emailState = state;
+			user.emailState = stateOf(attributes);
 		} else if (localName.equals("mdn")) {
-			int state = parseIntOrDefault(attributes.getValue("state"), 0);
-			user.mdnState = state;
+			user.mdnState = stateOf(attributes);
 		} else if (localName.equals("deviceList")) {
 			devices = new HashMap();
 		}
 	}
+
+	/**
+	 * The state attribute of an email or mdn tag, with 0 passed as the default value.
+	 */
+	private static int stateOf(Attributes attributes) {
+		return parseIntOrDefault(attributes.getValue("state"), 0);
+	}
 }
